When the settings object for a backup cannot be built, the error says very little. If the holder has no ToastMaker, the build stops with a NullPointerException that carries no explanation. If a stored preference has a different type from the one expected, the ClassCastException does not say which part of the settings was being read. Both failures should explain themselves: the first should state what is missing, the second should name the group of settings involved and keep the underlying error. Exception types and the contents of a successfully built object must stay the same.

The body of invokeSuspend checks the incoming result, casts the holder's g field to ToastMaker, calls getClass on it purely to fail on null, and then fills a JSONObject one preference at a time. Everything sits in one try whose only handler catches Throwable and passes it to sneakyThrow. That loses nothing, but it adds nothing either, so the text of a failure is whatever the lowest layer happened to produce.

There are two weak spots. The getClass call on a null ToastMaker throws a NullPointerException with, at best, a runtime-generated text about a method call, which says nothing about settings or about what the holder lacks. The other is the run of reads. The themes entry is read as an int with default 4, while epg_time_shift is read as a string with default "0". A preference stored under the same name with another type probably makes the read throw a ClassCastException, assuming AppPreferences sits on the platform's shared preferences and does not convert; that still has to be checked. Such an exception talks about two Java classes and not about any setting.

For the null case I replace the getClass trick with a plain comparison that throws a NullPointerException with a sentence in it. I keep that type on purpose: anything further up that distinguishes failures by class keeps working, and only the message changes. A holder whose g is null gives a bare NullPointerException now, and afterwards gives one reading "Cannot build the settings object: the holder has no ToastMaker". The cast on the preceding line stays as it is.

For the reads I want the failure to say where in the object it happens. Wrapping every put in a helper that knows its key would be the most exact answer, but it means rewriting every entry for the sake of a rare failure. A local variable that names the current group costs one assignment at each group boundary and leaves the entries, their defaults and their order alone. The groups are the general settings starting at themes, the player app settings starting at catchup_player_package_name, and the rest, starting at epg_time_shift. The class names in the underlying message narrow it further, since themes is the only int.

Take themes stored as a string. Today the caller probably gets a ClassCastException along the lines of "java.lang.String cannot be cast to java.lang.Integer". With the new handler it gets a ClassCastException reading "Wrong stored type in the general settings: java.lang.String cannot be cast to java.lang.Integer", with the first exception as its cause. If epg_time_shift is stored as an int, the prefix becomes "Wrong stored type in the EPG, playback and category settings: " and the class names swap round.

The new handler must not claim failures that are not about settings. ResultKt.throwOnFailure can rethrow a ClassCastException from earlier work, and the cast to ToastMaker can raise its own. The group variable is therefore null until the JSONObject exists, and while it is null the exception goes up untouched. Cancellation and JSON errors are not ClassCastExceptions, so they still reach the Throwable handler and sneakyThrow exactly as before.

ClassCastException has no constructor that takes a cause, so a small private method creates the exception and attaches the cause through initCause. The opening comment says that every throwable passes up unchanged, which stops being true, so it has to describe the one exception to that rule. The comment about getClass needs the same care. The result goes into the backup under "settings", which is one more reason not to skip a bad entry silently: a backup that lacks a setting without saying so is worse than a clear failure.

A test should pin down the null ToastMaker message and type, and a wrongly typed value in each group, checking the group name and that the cause is the exception the read threw. It should also pass in a failed result holding a ClassCastException and confirm that the very same instance comes out. With well-typed preferences, the object should match what is built today.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that reads the player, display and category settings from
  * AppPreferences and returns them as one JSONObject. Each key is read with its own default, so
- * unset preferences still give an object that holds every key. Any throwable, including a JSON
- * error from put, passes up unchanged through sneakyThrow, which lets invokeSuspend rethrow
- * checked exceptions without declaring them.
+ * unset preferences still give an object that holds every key. A ClassCastException from one of
+ * the reads is replaced by a ClassCastException that names the group of settings being read and
+ * has the first one as its cause. Any other throwable, including a JSON error from put, passes up
+ * unchanged; sneakyThrow lets invokeSuspend rethrow checked exceptions without declaring them.
  */
 package app.database2;
 
@@ -45,14 +46,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Names the group of settings being read, for the error message. It stays null until the
+        // first read, so that earlier failures are not blamed on a stored setting.
+        String section = null;
         try {
             JSONObject obj;
             ResultKt.throwOnFailure(result);
-            // The holder's g field is cast to ToastMaker, and getClass makes a null value fail
-            // here with NullPointerException. The ToastMaker is not used after this check.
+            // The holder's g field is cast to ToastMaker, and a null value fails here with a
+            // NullPointerException that says what is missing. The ToastMaker is not used after
+            // this check.
             ToastMaker toastMaker = (ToastMaker) this.dataHolder.g;
-            toastMaker.getClass();
+            if (toastMaker == null) {
+                throw new NullPointerException(
+                        "Cannot build the settings object: the holder has no ToastMaker");
+            }
             obj = new JSONObject();
+            section = "general";
             // themes is the only entry stored as an int, with default 4. The others are strings or
             // booleans.
             obj.put("themes", AppPreferences.getInt("themes", 4));
@@ -61,6 +70,7 @@
             // The output key stream_format is filled from the live_format preference, so the two
             // names differ here. An unset value gives an empty string.
             obj.put("stream_format", AppPreferences.getString("live_format", ""));
+            section = "player app";
             obj.put("catchup_player_package_name", AppPreferences.getString("catchup_player_package_name", "Native Player"));
             obj.put("catchup_player_name", AppPreferences.getString("catchup_player_name", "Native Player"));
             obj.put("series_player_package_name", AppPreferences.getString("series_player_package_name", "Native Player"));
@@ -73,6 +83,7 @@
             // written, so it must match the stored preference name exactly.
             obj.put("Movie_player_package_name", AppPreferences.getString("Movie_player_package_name", "Native Player"));
             obj.put("movie_player_name", AppPreferences.getString("movie_player_name", "Native Player"));
+            section = "EPG, playback and category";
             // epg_time_shift is copied as a string with default "0" and is not parsed into a
             // number.
             obj.put("epg_time_shift", AppPreferences.getString("epg_time_shift", "0"));
@@ -90,9 +101,22 @@
             // here.
             obj.put("hideLiveTv", AppPreferences.isHideLiveTv());
             return obj;
+        } catch (ClassCastException e) {
+            // With no section yet, the failure came from the incoming result or the ToastMaker
+            // cast, so it passes up as it is.
+            throw section == null ? e : describeReadFailure(section, e);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Builds an exception of the same type that names the group of settings being read. The cause
+    // is set with initCause because ClassCastException has no constructor that takes one.
+    private static ClassCastException describeReadFailure(String section, ClassCastException cause) {
+        ClassCastException described = new ClassCastException(
+                "Wrong stored type in the " + section + " settings: " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
     // Rethrows checked exceptions without declaring them.
